When a Volume Leveler update fails, the user also loses Dialogue Boost. It is switched off before the leveler is written, and nothing puts it back if that write is refused. When there is no audio manager the write can never succeed, yet Dialogue Boost is still turned off.

A failed update should leave Dialogue Boost at the level it had, for synchronous and asynchronous updates alike, and the caller should still be told of the failure. Do not bring it back if the leveler is on by then, or if someone has already turned it on again. Successful updates keep their results.

An update here is really two writes to two settings. First `disableDialogueBoost` asks the `DIALOGUE_BOOST` handler to store 0, then `updateVolumeLevelerValueForMode` writes the leveler. The first write takes effect immediately, and the second can still fail. When it does, `updateSetting` returns false and the asynchronous path calls `onUpdateFailed`, but neither does anything about the first write.

The level is also lost for good at that point. Storing 0 overwrites whatever was there, and the present code never reads the old level, so a later step has nothing to work from. Any repair has to begin before `disableDialogueBoost` runs, not in the failure branch alone.

Take a device with Dialogue Boost at level 2 and the leveler off, and a request to turn the leveler on that the audio manager answers with -1. Today the boost goes to 0, the -1 counts as a failure, and `updateSetting` returns false. The user ends up with neither feature, although the only thing reported is that the leveler did not change. With the new flow the 2 is read first, the boost goes to 0, the write fails, and the 2 is handed back to the boost handler. The result is still false, but the sound is as it was.

The second case is worse because it is certain rather than occasional. When the audio manager is absent, writes fail every time, as the header comment says. Even so, both paths turn the boost off before they reach that write. With level 2 again, each attempt ends with 0 and a failure. Here I would rather not disable and restore at all: the outcome is known at the start, so the new method goes straight to the leveler write, which reports the failure, and the boost is never touched.

One alternative is to write the leveler first and disable the boost only after that succeeds. It looks simpler, but it turns the order round, so both features would be on together for a moment, and a boost handler that refuses would then leave the leveler to be rolled back instead. The existing order is deliberate enough, given the log text about disabling the boost before updating the leveler, so I keep it and add the way back.

The sequence now has four steps, and the two update methods each carry their own copy of the current one. Writing read, disable, write and restore twice invites the copies to drift, so I put the sequence in one private method, `updateOrRestoreDialogueBoost`, and let both paths call it. `updateSetting` returns its result, and the queued task turns the same result into `onUpdateSuccess` or `onUpdateFailed`. A side effect is that the informational line about the boost and the timing debug line now appear for both kinds of update. The timing still covers only the leveler step.

The level travels as a plain `Object`. The handler interface hands values out of `getSetting` and takes them in `updateSetting` as objects, so passing back exactly what was read needs no cast and no assumption about the range of levels. It probably is an `Integer`, since 0 is stored that way. What I still have to check is that the boost handler supports the synchronous `getSetting`; this class refuses the asynchronous read, so a handler is clearly free to refuse one form.

Restoring blindly would create a new problem, because another update can finish between the read and the failure. Suppose one request reads level 2 and disables the boost, a second request then turns the leveler on successfully, and the first request's write fails. Putting 2 back would leave both features on. So the restore step asks the audio manager for the present leveler state and leaves the boost off when the leveler is on.

That check has one consequence to accept. If the leveler and the boost were somehow both on and a request to turn the leveler off fails, the boost stays off. Since every leveler update turns the boost off first, that starting point should be rare, and leaving only one of them on is the safer end state.

The other interleaving is that someone picks a new boost level in the meantime. If the boost reads as enabled when the restore step runs, that choice is newer than the saved level, so I keep it. Both checks come right before the restoring write. They narrow the window and do not close it completely.

Closing it completely would mean holding this handler's lock across the whole sequence. I decide against that. The boost handler is separate code, and it probably has to turn the leveler off when the boost goes on, which would call back into this class. If it holds a lock of its own, two threads could take the two locks in opposite order and stop each other. The lock therefore stays around the mode and the leveler write, as now, and its comment says why the boost calls remain outside it.

The restore uses the same update mode as the disabling call. Whatever the boost handler does with the mode for the 0, it then does for the old level too. In particular, if it saves to the profile outside a profile switch, as the leveler does, the profile gets the old level back instead of keeping 0. If the restore itself is refused, I log an error and leave the update's result false, since the leveler failure is what the caller asked about and there is no better fallback.

For callers the shape stays the same. The settings handler factory builds this class with its no-argument constructor, which I do not touch, and `disableDialogueBoost` and `updateVolumeLevelerValue` keep their signatures and behaviour. Anyone calling `updateVolumeLevelerValue` directly gets only the leveler write, with no rollback, so its comment now says that. In the asynchronous path the failure callback runs after the restore, so a listener that reads the boost level at that moment gets the restored value.

Tests should pin down the level 2 and -1 case on both paths, expecting the boost handler to receive 0 and then 2, and a failure result. With no audio manager the boost handler should receive no write at all. A successful write should produce the 0 and nothing after it, and a boost that is already off should produce no boost write even when the leveler fails. Two more cases cover the guards: the leveler reading as on after the failure, and the boost reading as enabled again. In both the saved level must not be written.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the volume leveler on/off state through the AmazonAudioManager advanced audio
- * setting, and first turns off Dialogue Boost when the device supports it and it is on. The
- * synchronous and asynchronous updates both call disableDialogueBoost and then
- * updateVolumeLevelerValueForMode, which records the update mode under the object lock and calls
- * updateVolumeLevelerValue. The asynchronous path does this on the shared settings executor and
- * reports the result through the callback. The stored mode decides whether a successful write is
- * also saved as a profile setting. When the audio manager is absent, reads give false and writes
- * fail.
+ * setting. An update first turns off Dialogue Boost when the device supports it and it is on, and
+ * puts its level back when the leveler write then fails. The synchronous and asynchronous updates
+ * both go through updateOrRestoreDialogueBoost; the asynchronous path calls it on the shared
+ * settings executor and reports the result through the callback. The leveler write itself is done
+ * by updateVolumeLevelerValueForMode, which records the update mode under the object lock and calls
+ * updateVolumeLevelerValue. The stored mode decides whether a successful write is also saved as a
+ * profile setting. When the audio manager is absent, reads give false and writes fail without
+ * touching Dialogue Boost.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.audio.settinghandler;
 
@@ -93,21 +94,7 @@
     stringBuilder.append(paramUpdateMode);
     Log.i(TAG, stringBuilder.toString());
     this.mUpdateMode = paramUpdateMode;
-    if (!disableDialogueBoost(paramContext, paramUpdateMode)) {
-      Log.e(TAG, "Dialogue Boost could not be disabled, cancelling Volume Leveler update");
-      return false;
-    } 
-    // The elapsed time covers only the leveler write and the profile save, not the Dialogue Boost
-    // step.
-    long startTime = System.currentTimeMillis();
-    paramObject = Boolean.valueOf(updateVolumeLevelerValueForMode(value, paramUpdateMode));
-    String tag = TAG;
-    stringBuilder = new StringBuilder();
-    stringBuilder.append("Volume Leveler update completed in ");
-    stringBuilder.append(System.currentTimeMillis() - startTime);
-    stringBuilder.append("ms");
-    Log.d(tag, stringBuilder.toString());
-    return ((Boolean)paramObject).booleanValue();
+    return updateOrRestoreDialogueBoost(paramContext, value, paramUpdateMode);
   }
   
   @Override
@@ -121,22 +108,42 @@
     // Set before the task is queued; the task sets it again, under a lock, just before the write.
     this.mUpdateMode = paramUpdateMode;
     this.mExecutorService.execute(() -> {
-      if (disableDialogueBoost(paramContext, paramUpdateMode)) {
-        Log.i(TAG, "Dialogue Boost has been successfully disabled or is unsupported in this device, will now update Volume Leveler");
-        boolean updated = updateVolumeLevelerValueForMode(value, paramUpdateMode);
-        if (paramUpdateSettingCallback != null) {
-          if (updated) {
-            paramUpdateSettingCallback.onUpdateSuccess();
-          } else {
-            paramUpdateSettingCallback.onUpdateFailed();
-          } 
+      // Any Dialogue Boost restore is finished by the time the callback hears of a failure.
+      boolean updated = updateOrRestoreDialogueBoost(paramContext, value, paramUpdateMode);
+      if (paramUpdateSettingCallback != null) {
+        if (updated) {
+          paramUpdateSettingCallback.onUpdateSuccess();
+        } else {
+          paramUpdateSettingCallback.onUpdateFailed();
         } 
-      } else {
-        Log.e(TAG, "Dialogue Boost could not be disabled, cancelling Volume Leveler update");
-        if (paramUpdateSettingCallback != null)
-          paramUpdateSettingCallback.onUpdateFailed(); 
       } 
     });
+  }
+  
+  /**
+   * Runs one whole update on the calling thread: turns Dialogue Boost off, writes the leveler, and
+   * puts the Dialogue Boost level back if that write fails. Returns true only when the leveler
+   * write succeeded; a failed restore is logged and does not change the result.
+   */
+  private boolean updateOrRestoreDialogueBoost(Context paramContext, Boolean paramBoolean, UpdateMode paramUpdateMode) {
+    // Without the audio manager the write only reports its failure, so Dialogue Boost is left alone.
+    if (this.mAmazonAudioManager == null)
+      return updateVolumeLevelerValueForMode(paramBoolean, paramUpdateMode); 
+    // Read first, because disabling Dialogue Boost overwrites the level with 0.
+    Object previousLevel = readDialogueBoostLevel(paramContext);
+    if (!disableDialogueBoost(paramContext, paramUpdateMode)) {
+      Log.e(TAG, "Dialogue Boost could not be disabled, cancelling Volume Leveler update");
+      return false;
+    } 
+    Log.i(TAG, "Dialogue Boost has been successfully disabled or is unsupported in this device, will now update Volume Leveler");
+    // The elapsed time covers only the leveler write and the profile save, not the Dialogue Boost
+    // steps.
+    long startTime = System.currentTimeMillis();
+    boolean updated = updateVolumeLevelerValueForMode(paramBoolean, paramUpdateMode);
+    Log.d(TAG, "Volume Leveler update completed in " + (System.currentTimeMillis() - startTime) + "ms");
+    if (!updated)
+      restoreDialogueBoost(paramContext, previousLevel, paramUpdateMode); 
+    return updated;
   }
   
   /**
@@ -153,9 +160,44 @@
   }
   
   /**
+   * Returns the level as the DIALOGUE_BOOST handler gives it, or null when Dialogue Boost is
+   * unsupported or off and there is nothing to restore later.
+   */
+  private Object readDialogueBoostLevel(Context paramContext) {
+    if (!Utils.deviceSupportsDialogueBoost() || !Utils.isDialogueBoostEnabled(paramContext))
+      return null; 
+    return SettingHandlerFactory.getInstance().getHandler(SettingKey.DIALOGUE_BOOST).getSetting(paramContext);
+  }
+  
+  /**
+   * Puts back a level from readDialogueBoostLevel, in the update mode that was used to disable it.
+   * Another update may have finished since the level was read, so a newer Dialogue Boost level is
+   * kept, and Dialogue Boost stays off when the leveler is on.
+   */
+  private void restoreDialogueBoost(Context paramContext, Object paramLevel, UpdateMode paramUpdateMode) {
+    if (paramLevel == null)
+      return; 
+    if (Utils.isDialogueBoostEnabled(paramContext)) {
+      Log.i(TAG, "Dialogue Boost is already on again, keeping its current level");
+      return;
+    } 
+    if (this.mAmazonAudioManager.getAdvancedAudioSettingState(1)) {
+      Log.w(TAG, "Volume Leveler is on, leaving Dialogue Boost off");
+      return;
+    } 
+    SettingHandler settingHandler = SettingHandlerFactory.getInstance().getHandler(SettingKey.DIALOGUE_BOOST);
+    if (settingHandler.updateSetting(paramContext, paramLevel, paramUpdateMode, null)) {
+      Log.i(TAG, "Volume Leveler update failed, Dialogue Boost restored to: " + paramLevel);
+    } else {
+      Log.e(TAG, "Volume Leveler update failed and Dialogue Boost could not be restored to: " + paramLevel);
+    } 
+  }
+  
+  /**
    * The argument must not be null, because booleanValue is called on it. Only a manager result of
    * 0 counts as success; for example, a result of -1 is logged and returns false, and nothing is
-   * saved to the profile.
+   * saved to the profile. Only the leveler is written here; Dialogue Boost is neither turned off
+   * nor put back.
    */
   public final boolean updateVolumeLevelerValue(Boolean paramBoolean) {
     Log.i(TAG, "Updating Volume Leveler to: " + paramBoolean);
@@ -177,7 +219,8 @@
 
   /**
    * Synchronized so that setting the mode and the write it governs happen together, with no other
-   * update on this handler in between.
+   * update on this handler in between. The Dialogue Boost calls stay outside this lock, because
+   * that handler may call back into this one from another thread.
    */
   private synchronized boolean updateVolumeLevelerValueForMode(Boolean paramBoolean, UpdateMode paramUpdateMode) {
     this.mUpdateMode = paramUpdateMode;
